The remaining quotas are kept in one process-wide instance, but that instance is not safe to use from more than one thread. Two threads that ask for it first at the same moment can each get their own, so quotas filled in on one can vanish and read as zero afterwards. Values stored on one thread may also never show up on another. Please make sure all threads share a single instance and see the latest stored quotas, because a user with quota left should not be told there is none. Existing callers must keep working unchanged.

The class promises one shared store, and the header comment says as much, yet nothing in the code upholds that across threads. getUserRightsBean tests the static userRightsBean for null, assigns a new instance, and then reads the static field again to return it. Each of those is a separate plain access. The counters and the two map references are plain fields as well, so nothing obliges a reading thread to notice what a writing thread stored. Quotas are probably filled in from a background thread and read on another, which still has to be checked, but a process-wide holder should not depend on the answer.

The worst case is first use. Suppose threads A and B both enter getUserRightsBean while the field is null. Both pass the test. A stores its instance, returns it, and sets trackRemainingAmount to 20 on it. B then stores a second instance over the first. Every later call returns B's object, whose trackRemainingAmount is 0, and A's 20 sits on an object that nobody else can reach. With the creation guarded, whichever thread gets the lock first creates the object, the other finds it on the second look, and a later read of the counter gives 20.

There is a smaller hole in the same method. The field is public and its own comment allows code to set it to null. If that happens between the null test and the return, the present method hands back null, although its whole purpose is to supply an instance. Reading the field once into a local and returning the local closes that gap: the caller gets the object it found, and the next caller builds a fresh one, just as the comment on the field describes.

For the creation itself I use a check, a lock on the class, and a second check inside the lock. Marking the whole method synchronized would also stop two callers from creating two objects, but every lookup would then take the lock, and the public field can be read without the method anyway, so it needs to be volatile in either case. Creating the instance eagerly in the field initialiser looks simpler, but it does not cover a later reset to null, which the current contract supports. Once the field is volatile, the unlocked first check is sound, since a thread that sees the reference also sees the constructed object behind it.

A single instance does not help if its contents are stale, so the counters and both map references become volatile too. The cloud space amount has an extra reason: Java permits a plain double to be written in two halves. Going from 0 to 0.1, a reader on some runtimes could pick up a value that is neither 0 nor 0.1. A volatile double is always read and written whole, so the only possible answers are 0 and 0.1. The initial values stay zero and empty.

I deliberately leave the maps as ordinary HashMap objects. A concurrent map would reject null keys and null values, and a caller may replace the map with one of its own in any case. Volatile references do give a useful guarantee: a map that is filled first and stored afterwards is seen complete by readers. Changing a shared map in place from several threads remains unsafe, and the header comment should say so, since the live maps are still handed out.

Two other limits stay. Reading a counter, subtracting one and storing it back is still not a single step, so simultaneous decrements can lose one; solving that would need new operations and changes in callers. Code that assigns the public field directly also bypasses the lock and can still replace the instance during creation. Closing that would mean hiding a field other code may use.

A test should reset userRightsBean to null, release several threads together into getUserRightsBean, and assert that all of them receive the identical object, repeating this many times because the race is narrow. It should also confirm that a reset to null still yields a new instance with zero counters, and that an instance assigned directly to the field is the one returned. The visibility guarantee is hard to provoke reliably in a test, so I rely on the language rules for volatile there.

@@ -3,6 +3,10 @@
  * created static instance. The counters start at zero and the two maps start empty, so a fresh
  * instance reports no remaining quota until setters fill it in. Getters hand out the live maps, so
  * changes made through them are seen by every other user of the instance.
+ *
+ * The instance may be used from several threads: the fields are volatile, so a value stored on one
+ * thread is seen by the others. The maps themselves are not synchronized, so fill a map before
+ * storing it here and do not modify a shared one from several threads at once.
  */
 package com.dradavo.lincebao.vip;
 
@@ -14,37 +18,47 @@
      * Public and mutable, so code may replace it or set it to null; getUserRightsBean then builds
      * a new, empty instance.
      */
-    public static UserRightsInfo userRightsBean;
+    public static volatile UserRightsInfo userRightsBean;
 
-    private int myMarkerRemainingAmount = 0;//我的标注剩余数量
+    private volatile int myMarkerRemainingAmount = 0;//我的标注剩余数量
     /**
      * Keyed by string with count values. get on an absent key returns null, not zero, so unboxing
      * that result into an int throws NullPointerException.
      */
-    private Map<String,Integer> teamMarkCount = new HashMap<>();//团队标注数量
+    private volatile Map<String,Integer> teamMarkCount = new HashMap<>();//团队标注数量
     /**
      * Same map rules as teamMarkCount: the getter returns this live map, and a missing key yields
      * null.
      */
-    private Map<String,Integer> memberCatalogInTeamRemainingAmount = new HashMap<>();//团队成员目录（该目录已剩余的子目录数量）
+    private volatile Map<String,Integer> memberCatalogInTeamRemainingAmount = new HashMap<>();//团队成员目录（该目录已剩余的子目录数量）
     /**
-     * A double, unlike the other counters, so fractional amounts are kept.
+     * A double, unlike the other counters, so fractional amounts are kept. Being volatile also
+     * keeps a reader from seeing a half-written value.
      */
-    private double userCloudSpaceRemainingAmount = 0;//云空间剩余量
-    private int ldfxRemainingAmount = 0;//两点距离分析
-    private int propertyTemplateRemainingAmount = 0;//属性表模板
-    private int memberMarkFieldRemainingAmount = 0;//团队标注空间属性字段
-    private int markPhotoRemainingAmount = 0;//标注照片数量
-    private int trackRemainingAmount = 0;//轨迹剩余数量
-    private int queryPointRemainingAmount = 0;
+    private volatile double userCloudSpaceRemainingAmount = 0;//云空间剩余量
+    private volatile int ldfxRemainingAmount = 0;//两点距离分析
+    private volatile int propertyTemplateRemainingAmount = 0;//属性表模板
+    private volatile int memberMarkFieldRemainingAmount = 0;//团队标注空间属性字段
+    private volatile int markPhotoRemainingAmount = 0;//标注照片数量
+    private volatile int trackRemainingAmount = 0;//轨迹剩余数量
+    private volatile int queryPointRemainingAmount = 0;
     /**
-     * Later calls return the same instance for as long as the field stays non-null.
+     * Later calls return the same instance for as long as the field stays non-null. Threads that
+     * make the first call together all get the same instance.
      */
     public static UserRightsInfo getUserRightsBean(){
-        if(userRightsBean == null){
-            userRightsBean = new UserRightsInfo();
+        // Read the field once, so that a reset to null in between cannot be returned.
+        UserRightsInfo bean = userRightsBean;
+        if(bean == null){
+            synchronized (UserRightsInfo.class){
+                bean = userRightsBean;
+                if(bean == null){
+                    bean = new UserRightsInfo();
+                    userRightsBean = bean;
+                }
+            }
         }
-        return userRightsBean;
+        return bean;
     }
 
     public int getLdfxRemainingAmount() {
